Once an asset has been copied into the data directory it is never copied again, so a newer bundled file, such as an updated database, cannot replace a stale copy. Callers need an option to refresh the copy on request. Today's default behaviour stays.

The copy method builds the target path under the data directory and opens the asset through the class loader. It then returns early as soon as `file.exists()` is true. That early return is the only gate. Once a file has landed in the data directory, every later call is a no-op, whatever the asset now holds. An app that ships a new asset in an update has no way to push it over the old copy except deleting the file itself first.

I want a `boolean overwrite` parameter on a second overload of `copyAssetToDataDir`. The existing two-argument signature stays and delegates with `false`, so current call sites compile and behave exactly as before. Inside, the gate becomes `file.exists() && !overwrite`. Nothing else in the copy loop has to change, because `new FileOutputStream(file)` already truncates an existing file, so the fresh contents replace the old ones byte for byte. I considered writing to a temporary file and renaming it into place. That would keep the old copy safe if the new copy fails, but it brings rename semantics and cleanup into a helper whose contract already says a failure leaves no target and a later call copies again. I keep that contract and write it down plainly for the overwrite case.

The edge case is a failed overwrite. When `overwrite` is true and the asset is missing or the read fails, the output stream has already truncated the old target. The `IOException` branch then deletes it. The caller ends up with no file instead of the stale one, and a retry copies again. The javadoc has to say so, and its old sentence that an existing target is never overwritten becomes false and must be rewritten. The inline Chinese comment on the exists check needs the same correction.

Take package "p" and file "a.db" with "<data dir>/data/p/a.db" already present. Today both `copyAssetToDataDir(ctx, "a.db")` and any other call return right after the exists check, and the old contents stay. With the new lines, the two-argument call still returns there. `copyAssetToDataDir(ctx, "a.db", true)` goes past the check, truncates the file and copies the asset in. A test should pin both: the default keeps a pre-seeded file untouched, and `true` replaces it with the asset's bytes.

@@ -17,12 +17,21 @@
  */
 public class AssetCopier {
     /**
-     * Copies assets/fileName, found through the context's class loader, into the app's data
-     * directory. An existing target is never overwritten. An IOException, a missing asset among
-     * them, is logged and leaves no partial target, so a later call copies again; both streams
-     * are closed on every way out.
+     * Copies assets/fileName into the app's data directory, keeping an existing target.
+     * Same as copyAssetToDataDir(context, fileName, false).
      */
     public static void copyAssetToDataDir(Context context, String fileName) {
+        copyAssetToDataDir(context, fileName, false);
+    }
+
+    /**
+     * Copies assets/fileName, found through the context's class loader, into the app's data
+     * directory. An existing target is kept unless overwrite is true, in which case it is
+     * replaced by the asset's current contents. An IOException, a missing asset among
+     * them, is logged and leaves no partial target (a target being replaced is gone as well),
+     * so a later call copies again; both streams are closed on every way out.
+     */
+    public static void copyAssetToDataDir(Context context, String fileName, boolean overwrite) {
         // Example: package "p" and file "a.db" give "<data dir>/data/p/a.db".
         String targetPath = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/" + fileName;
         File file = new File(targetPath);
@@ -33,7 +42,7 @@
             InputStream in = context.getClass().getClassLoader().getResourceAsStream("assets/" + fileName);
             LogUtil.info("jfy","fuzhi   11cheng\u529f");
             bis = new BufferedInputStream(in);
-            if(file.exists()){// 文件已存在则不再复制
+            if(file.exists() && !overwrite){// 文件已存在且不要求覆盖则不再复制
                 return;
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
